The tools page tests check what a tap brings but hardly ever what it must leave alone. A tab could keep its tip icon after another is chosen, a template tap could open two screens, the change button on one poster could alter its neighbours, and a refused publish could close the form, all without a failure. Please sharpen the existing cases so that each of these is caught: only the chosen tab and category are marked, a tap opens exactly one screen, other rows keep their content, and a refused publish changes nothing. No current check should be lost.

The tests here follow one habit: tap something, wait for the expected result, assert it. That proves the wanted effect happens, but says little about unwanted effects beside it. On a page built from selectable tabs, lists and routes, the side effects are where mistakes tend to sit: a selection that is added but not cleared, a click handler that fires twice, an update applied to the whole list instead of one row. I want the cases that already exist to notice those.

The tab test is the clearest example. For each tapped tab i it asserts that the tip icon of i is visible and that the icon of (i + 1) % 3 is gone. There are three tabs, so one is never looked at in each round. With i = 2 the checked neighbour is tab 0, and tab 1 goes unexamined. If tapping tab 2 left the icons of both 1 and 2 visible, that round would pass today.

With a loop over every tab, the same round compares three values: GONE for 0, GONE for 1, VISIBLE for 2. The faulty state fails at tab 1, and the message says which tab is wrong and which one was selected. The old modulo comparison is contained in this, so nothing is lost, and the comment that explained the wrap-around has no further use. I take the bound from the adapter's item count, so a fourth tab would be covered without touching the helper.

The second gap concerns started screens. The marketing assistant test reads one intent after each tap with nextStarted. Because successive calls return different screens, each read evidently takes the intent off a queue. So an extra start after the course tap would already surface as a wrong class at the following read. After the last tap there is no following read, and a second screen opened by the operation service image would stay in the queue unnoticed.

The static and dynamic poster tests have the same hole at their ends. Suppose a template tap runs its handler twice and queues two editors, both carrying works id 125. The present lines read the first, find the right class and the right id, and finish. With the new check the second one is still there to be peeked at, and the test fails.

I could simply call nextStarted again and expect null, but I do not want to rely on how that helper behaves when nothing has been started; it may well wait or fail by itself. Peeking at the queue through the application's shadow is plain Robolectric and gives null when the queue is empty. Peeking also leaves the intent in place, so the check never steals something that a later line means to read. Robolectric records starts in its shared instrumentation, so the application's shadow also sees starts made from an activity, which matters for the dynamic poster case, where the intent is read from the host activity's shadow.

A start may also be posted instead of made directly in the click. For that reason the check idles the main looper before it peeks. This runs work that is already due and does not move the clock forward, so a start delayed by a timer would still escape. I accept that: advancing time could trigger unrelated timers and would make the check less predictable.

Reading the intent, comparing the class and confirming that nothing else is queued belong together, so one helper does all three and returns the intent. The extras checks on the introduction flag and on the type "2" keep working on the returned value. In the dynamic test I leave the deliberate read from the host's shadow as it is and only add the check for leftovers. The same goes for the final image tap in the smart poster test: there the existing line asserts only the works id, and I do not want to claim a screen class the test has not named so far.

Categories need the same treatment as tabs. The static poster test deals with a category selection held in is_select, with "1" for the chosen one. By the time a template is opened, the test has switched size and tapped a row, and neither should move the category. I check at that point that the entry at position 0 is the only one holding "1". For the others I ask only that they do not hold "1"; whether they carry "0" or nothing at all is the server's business and not something a test of this page should fix.

The smart poster form has a comment stating that publishing without a store name only shows a toast and that the form is not finished. Only the toast is asserted. If the form showed the message and then closed or navigated anyway, this spot would not say so. I now assert that the form is not finishing and that no screen has been started, which turns the comment into something enforced. The typed phone number and address are compared as well, since a user who forgot one field should not have to type the others again.

The stored flag storeinfo_hasDate belongs here too. The test asserts that it is true once the publish has gone through, but that says nothing about when it was written. If the refused attempt already set it, the later assertion would hold for the wrong reason. Asserting false right after the refusal ties the flag to the publish that succeeds.

Then there is the change button on the poster list. The test taps it in the first row and waits until that row's first info item has id "102". Two things are loose. If the item already had that id, the wait would return at once whether or not the tap did anything, so I first assert that it is something else. And if the handler replaced the first item in every row with "102", the present wait would be satisfied just as well.

To catch that, I take each row as text, its name followed by the ids of its info items, before and after the tap, drop the first row from both and compare the rest. As an example, rows A|101, B|201 becoming A|102, B|102 satisfy the present wait; the new comparison sets B|201 against B|102 and fails. The copy has to be strings, because holding on to the row objects themselves would show the changed content on both sides if the screen updates them in place. Comparing whole lists also catches rows that are dropped or added.

What I deliberately leave out is tapping other rows or other categories. That would need expected ids from the seed data and would be new coverage of its own. The aim here is narrower: the same taps as today, with the surroundings of each one pinned down. The new assertions describe behaviour the page probably already has; if one of them fails on its first run, I would look at the screen before touching the test.

@@ -137,6 +137,64 @@
     }
 
     /**
+     * Checks that no started screen is waiting to be read. The main looper is idled first, so a
+     * start that a tap only posted counts too; peeking leaves the intent in place.
+     */
+    private static void assertNoScreenStarted(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("screen started after " + after, left);
+    }
+
+    /**
+     * Takes the next started screen, which must be the given one and the only one, and gives its
+     * intent for a look at the extras.
+     */
+    private static Intent startedOnly(Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNoScreenStarted(screen.getSimpleName());
+        return started;
+    }
+
+    /** Checks that the tab of that index shows its tip icon and that every other tab hides it. */
+    private static void assertOnlyTabMarked(RecyclerView tabs, int selected) {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            View tips = tabs.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(com.elveza.tuye.R.id.iv_tab_tips);
+            assertEquals("tip icon of tab " + i + " while tab " + selected + " is selected",
+                    i == selected ? View.VISIBLE : View.GONE, tips.getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the category of that index is the only selected one; what the others hold
+     * instead of "1" is left open.
+     */
+    private static void assertOnlyCategorySelected(StaticHBNewFragment page, int selected) {
+        for (int i = 0; i < page.getCateListData().size(); i++) {
+            assertEquals("selection of category " + i, i == selected,
+                    "1".equals(page.getCateListData().get(i).getIs_select()));
+        }
+    }
+
+    /**
+     * The smart posters as text, each row its name and the ids of its info items. Strings keep
+     * what a row held before a tap even when the screen updates the row object in place.
+     */
+    private static ArrayList<String> posterRows(AutoCreatePosterListActivity list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getMData().size(); i++) {
+            StringBuilder text = new StringBuilder().append(list.getMData().get(i).getName());
+            for (int j = 0; j < list.getMData().get(i).getInfo().size(); j++) {
+                text.append('|').append(list.getMData().get(i).getInfo().get(j).getId());
+            }
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string
      * exactly, or null; contentEquals compares the characters of any CharSequence, so styled text
      * still matches.
@@ -166,12 +224,12 @@
             assertEquals(i, tools.getBinding().vpTools.getCurrentItem());
             View tab = tabs.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(titles[i], ((TextView) tab.findViewById(com.elveza.tuye.R.id.text)).getText().toString());
-            assertEquals(View.VISIBLE, tab.findViewById(com.elveza.tuye.R.id.iv_tab_tips).getVisibility());
-            // (i + 1) % 3 is the tab tapped just before for i = 1 (tab 2) and i = 0 (tab 1); for i
-            // = 2 it wraps to tab 0. Each time, that tab's tip icon must be gone.
-            assertEquals(View.GONE, tabs.findViewHolderForAdapterPosition((i + 1) % 3).itemView
-                    .findViewById(com.elveza.tuye.R.id.iv_tab_tips).getVisibility());
-        }
+            // The tip icon moves with the selection: the tab tapped just before loses it, and a
+            // tab not tapped yet has none.
+            assertOnlyTabMarked(tabs, i);
+        }
+        // The tabs switch pages inside the tools page and open no screen of their own.
+        assertNoScreenStarted("switching tabs");
         assertTrue(child(tools, MarketingAssistantFragment.class).isResumed());
     }
 
@@ -179,21 +237,19 @@
     public void marketingAssistantOpensCoursesDiagnosisAndOperationService() throws Exception {
         MarketingAssistantFragment page = openTab(toolsPage(), 0, MarketingAssistantFragment.class);
         page.getBinding().ktImage.performClick();
-        assertEquals(TakeoutClassActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(TakeoutClassActivity.class);
 
         page.getBinding().zdImage.performClick();
-        Intent intro = nextStarted();
-        assertEquals(DiagnosisIntroduceActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = startedOnly(DiagnosisIntroduceActivity.class);
         assertTrue(intro.getBooleanExtra(DiagnosisIntroduceActivity.Companion.getIntroduceExtraKey(), false));
         // commit() writes the preference synchronously, so the very next click already reads the
         // introduction as shown and goes to the choose screen.
         page.getPreferences().edit().putBoolean(DiagnosisIntroduceActivity.Companion.getIntroduceShownKey(), true).commit();
         page.getBinding().zdImage.performClick();
-        assertEquals(DiagnosisChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(DiagnosisChooseActivity.class);
 
         page.getBinding().dyyImage.performClick();
-        Intent service = nextStarted();
-        assertEquals(CommonIntroduceActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = startedOnly(CommonIntroduceActivity.class);
         // The operation service screen is the shared introduction screen, told which content to
         // show through the string extra "type".
         assertEquals("2", service.getStringExtra("type"));
@@ -229,8 +285,9 @@
         // is tapped.
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent editor = nextStarted();
-        assertEquals(AdeditPosterSimpleActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedOnly(AdeditPosterSimpleActivity.class);
+        // Neither the size tab nor the template tap moves the selection among the categories.
+        assertOnlyCategorySelected(page, 0);
         // The editor receives the first template's works id under INTENT_EXT_WORKSID.
         assertEquals("125", editor.getStringExtra("INTENT_EXT_WORKSID"));
     }
@@ -249,6 +306,8 @@
         Intent detail = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals(MouldPosterDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("137", detail.getStringExtra("id"));
+        // One tap on a template opens its detail screen once.
+        assertNoScreenStarted("the template's detail screen");
     }
 
     @Test
@@ -266,6 +325,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Publishing without a store name only shows this toast; the form is not finished.
         assertEquals("请先填写店铺名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNoScreenStarted("a publish without a store name");
+        // The flag checked after the successful publish must not come from this refused one.
+        assertFalse(form.getMSharedPreferences().getBoolean("storeinfo_hasDate", false));
+        // What was typed already stays in the form, so only the missing name has to be added.
+        assertEquals("13800007777", form.getViewDataBinding().etPhone.getText().toString());
+        assertEquals("解放路 1 号", form.getViewDataBinding().etStoreAddr.getText().toString());
 
         form.getViewDataBinding().etStoreName.setText("好味小馆");
         // The industry list comes from the server, so the picker is opened only once it has
@@ -299,15 +365,26 @@
         assertEquals("好味小馆 · 招牌红烧肉", list.getMData().get(0).getName());
         RecyclerView rows = list.getViewDataBinding().rcvChangelist;
         waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // Another item has to stand there first, or the wait below would pass without the tap.
+        assertNotEquals("102", list.getMData().get(0).getInfo().get(0).getId());
+        ArrayList<String> before = posterRows(list);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.elveza.tuye.R.id.tv_change).performClick();
         // Tapping the first row's change button swaps that row's first info item for the one with
         // id "102".
         waitUntil(() -> "102".equals(list.getMData().get(0).getInfo().get(0).getId()));
+        ArrayList<String> after = posterRows(list);
+        // Leaving out the tapped row, the list must read the same as before: no other poster
+        // changes, and none is added or dropped.
+        before.remove(0);
+        after.remove(0);
+        assertEquals(before, after);
+        assertNoScreenStarted("the change button");
         list.getViewDataBinding().tvEleme.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After switching to the second platform, the first row's image opens the editor with
         // works id "126".
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.elveza.tuye.R.id.img).performClick();
         assertEquals("126", nextStarted().getStringExtra("INTENT_EXT_WORKSID"));
+        assertNoScreenStarted("the poster's editor");
     }
 }
